Refreshing a LinkVo in place with set always replaces bFav and bSelected with the incoming row's values. When the incoming object carries fresh link data but knows nothing of the user's marks, the favourite and the selection are silently lost, and the caller has to save and restore them by hand. Callers should be able to ask set to hold on to either mark, independently of the other. This must apply only when both objects are the same identified row, meaning equal and non-zero nAppLinkId; otherwise the marks are copied as today. Existing calls to set, from Kotlin or Java, must behave exactly as before.

Today set takes a single LinkVo and assigns each field from it, starting with nAppLinkId. Among those assignments are bFav and bSelected, which are treated just like strGroupName or strLowerTitle. That is right when the incoming object is a complete replacement. It is wrong when the incoming object only brings newer link data, because bFav and bSelected look like marks that belong to the user and the screen rather than to the link's content. The method gives no way to tell the two situations apart.

A concrete case: the object at hand has nAppLinkId 7, bFav true and bSelected true, and tb has nAppLinkId 7, bFav false and bSelected false with a newer group name. Under the present lines the result has the newer group name and both marks false. A caller who wants to keep them has to read both beforehand and write them back afterwards, and forgetting that step produces no error, only a lost favourite. With the new lines, asking to keep the favourite alone gives bFav true and bSelected false, and asking for both leaves both true, while the group name is still refreshed.

I want two separate options rather than one, because the marks have different lifetimes. A favourite is probably meant to last, since there are classes in the program dedicated to updating it for a link, whereas a selection is probably tied to whatever list is open. A refresh may well want to keep the first and drop the second. I call them keepFav and keepSelected, so a call site reads plainly when the arguments are named.

The alternative is a second method that saves the two flags, calls set and puts them back. It would work, but it writes the flags twice and leaves two entry points that do nearly the same thing. Putting the choice at the two assignments keeps one list of copied fields and makes the exception visible where it happens. Both options default to false, so a call with only tb still copies everything. Java callers do not see Kotlin default arguments, and there is Java code in this program that works with LinkVo, so I mark the method with JvmOverloads. That keeps the one-argument form available to Java as well.

The important edge case is identity. Since set also overwrites nAppLinkId, the object can turn into a different row. If the object at hand is row 7 with bFav true and tb is row 9 with bFav false, keeping the mark would make row 9 a favourite that nobody chose. So the options should count only when both objects are the same row. In that example the result has nAppLinkId 9 and bFav false, even with keepFav set, which is what the present lines give too.

Order matters for that check. The key is the first field to be assigned, so a comparison made down at the flags would always find the two ids equal and the protection would be worthless. I therefore settle the answer at the top of the method, before the first assignment, and reuse it for both flags.

An id of 0 needs a decision. LinkVo() is used elsewhere to build empty objects, and those probably sit at 0 until they are filled, so two objects both at 0 need not be the same link. I treat 0 as not identified and let the flags be copied in that case. If a stored row really uses 0 as its key, keeping would not work for it; whether that ever happens still has to be checked, but the fallback is today's behaviour, so it is the safe side. I put this rule in a small private function with its own comment, because the reason for it is not obvious from the comparison alone.

No field is added, so neither the stored row nor the Parcel order is touched. The comment at the top of the source and the one on set both need to mention the choice, since "overwrites every field" stops being the whole story. A test should pin down the plain call copying both flags, each option alone with matching ids, both together, ids 7 and 9 with both options on, and two objects at 0. In every case it should also check that nAppLinkId and strGroupName come from tb.

@@ -1,7 +1,8 @@
 /*
- * A Room row for table tb_link that can also travel in a Parcel. It has field copying in place and
- * two checks on nPlayType. @Parcelize builds the Parcel code from the primary constructor, and the
- * secondary constructor reads the same fields back by hand.
+ * A Room row for table tb_link that can also travel in a Parcel. It has field copying in place, with
+ * the option to hold on to the local bFav and bSelected, and two checks on nPlayType. @Parcelize
+ * builds the Parcel code from the primary constructor, and the secondary constructor reads the same
+ * fields back by hand.
  */
 package com.pelsatia.enka.model.dataVo
 
@@ -80,8 +81,15 @@
     /**
      * This overwrites every field in place, including the key nAppLinkId, so existing references
      * to this object now carry tb's identity.
+     *
+     * keepFav and keepSelected are the exception: they leave bFav and bSelected as they are here
+     * instead of taking tb's values. They count only when tb is the same row. For any other row
+     * the flags are copied, because a mark set on one link says nothing about another.
      */
-    fun set(tb: LinkVo) {
+    @JvmOverloads
+    fun set(tb: LinkVo, keepFav: Boolean = false, keepSelected: Boolean = false) {
+        // This has to be settled first, because the key it compares is overwritten next.
+        val sameRow = isSameRow(tb)
         this.nAppLinkId = tb.nAppLinkId
         this.nGroupId = tb.nGroupId
         this.nLinkId = tb.nLinkId
@@ -102,10 +110,22 @@
         this.lyricsId = tb.lyricsId
         this.nNo = tb.nNo
         this.strGroupName = tb.strGroupName
-        this.bFav = tb.bFav
-        this.bSelected = tb.bSelected
+        if (!(keepFav && sameRow)) {
+            this.bFav = tb.bFav
+        }
+        if (!(keepSelected && sameRow)) {
+            this.bSelected = tb.bSelected
+        }
         this.strLowerTitle = tb.strLowerTitle
         this.strAdsTag = tb.strAdsTag
+    }
+
+    /**
+     * This is true when both objects carry the same nAppLinkId. An id of 0 is the default of an
+     * empty instance and identifies no row, so two objects at 0 do not count as the same one.
+     */
+    private fun isSameRow(tb: LinkVo): Boolean {
+        return nAppLinkId != 0 && nAppLinkId == tb.nAppLinkId
     }
 
     /**
